The test base has one way to look at what the app sends to Unity: a helper that waits until a method has arrived once and then returns what has come so far. A test that expects a method several times gets back whatever was there at that first moment, so a later message is easy to miss. A test that must show a method is not sent has to idle and then search the messages itself. Tests should be able to wait until a method has arrived a given number of times, and to assert it does not arrive while the app runs.

The message helper in the test base, `sent(method)`, runs a loop of at most 50 passes. Each pass advances the main looper by 50 ms, scans `UnityPlayer.MESSAGES` for lines that start with `"JKSdk." + method + " "`, and collects what follows. It stops at the first pass that finds anything. If a pass finds nothing, it sleeps 100 ms so the background network work can post to the looper. That matches its comment: it waits at most 5 s until Unity got the method, and returns the payloads oldest first.

The weakness is the stopping rule, `payloads.isEmpty()`. The loop ends as soon as one payload is there, so the caller gets a snapshot taken at that moment. Suppose a test expects two `payFail` messages, one for each failed purchase. Today `sent("payFail")` returns a list of size 1 if the second message is still on its way. Then `get(1)` throws `IndexOutOfBoundsException` instead of failing with a clear message. It only works when both messages happen to land before the same scan. Whether a test passes then depends on timing.

The opposite case has no helper at all. Some tests need to show that the app does not send something, for example that a cancelled flow sends no `shareCancel` or that a second launch repeats no message. With `sent` such a test would wait the full 5 s and then assert an empty list. That is slow, and it reads as if a message were expected. The other choice is to call `idle()` and walk `UnityPlayer.MESSAGES` by hand with the `"JKSdk."` prefix. That copies the matching logic into each test.

I keep `sent(method)` exactly as callers use it and give it a sibling `sent(method, count)` with the same wait. `sent(method)` simply delegates with a count of 1. That overload rests on this file's own job, which is waiting for Unity traffic, so it is not a generic convenience. The counted version loops while `payloads.size() < count`, re-reading the whole list each pass. It sleeps 100 ms only when the count is still short, and returns all payloads found, oldest first. If time runs out, it returns fewer than `count`, so the caller's own assertion on the list says what went wrong.

For `count == 1` the behaviour has to stay identical to today. The old loop always does at least one pass: it idles the looper, scans, and sleeps only if the scan came up empty. The new loop keeps that order of idle, scan, then maybe sleep, with the same 50 passes, the same 50 ms of looper time and the same 100 ms sleep. For `sent("payFail")` with one message already queued, both versions idle once, find one payload and return `[{"code":9999,...}]` without sleeping. So an existing call such as `sent("payFail").get(0)` still gets the same string.

There is one edge in the counted loop. With a count of 0 the condition `payloads.size() < count` is false from the start, so a plain loop would return an empty list without ever running the looper. That would be wrong even when messages exist. I make the condition `i == 0 || payloads.size() < count`. The first pass then always runs, the same as the old helper, and a count of 0 idles once and returns whatever has arrived. A negative count behaves the same way, which is harmless.

The scan moves into a private `payloads(method)` helper. It builds the prefix once and cuts the payload at `prefix.length()`. That equals `6 + method.length() + 1`, the same `method.length() + 7` the old code used. For `shareCancel` the prefix is `"JKSdk.shareCancel "`, 18 characters, and the line `"JKSdk.shareCancel shareCancel"` still yields `"shareCancel"`. The helper does not touch the looper, so both waiting helpers can call it.

The absence check becomes `notSent(method)`. It runs the looper and background work exactly as `idle()` does, six rounds of 50 ms looper time and a 50 ms sleep, by calling `idle()` itself. Then it fails if the method arrived in that span. I chose that span on purpose instead of the 5 s window of `sent`. A negative check can only ever rule out "not yet", and `idle()` is already the test base's definition of "let the pending work finish". Using it keeps such tests fast and consistent with the settle step the tests already rely on.

What counts as "sent" for `notSent` needs a decision. Messages pile up in `UnityPlayer.MESSAGES` for the whole test, since they are cleared only when the next test starts in `newProcess`. A test that saw `shareCancel` once and then wants to show a second action sends no further one would always fail if all messages counted. So `notSent` counts the matching payloads before it idles and compares with the count afterwards. Only what arrives during the call counts.

The failure message names the method and the new payloads. It uses `payloads.subList(before, payloads.size())` in an `assertEquals(message, before, payloads.size())`, so no new import is needed beyond the `assertEquals` the file already uses. For example, if one `shareCancel` was there before and a second arrives while idling, the assertion fails with `JKSdk.shareCancel got [shareCancel]`, expected 1 but was 2. If nothing new arrives, it passes silently after about 300 ms of sleep.

I also considered letting tests clear the messages before a step, which would make "since" checks trivial. But that would throw away evidence that later assertions in the same test may still want. The static-state reset already owns that job at the start of each test. Counting from a snapshot inside `notSent` reaches the same goal without side effects.

The Javadoc of `sent(method)` stays true as it is, because its behaviour is unchanged. The new overload gets its own comment saying that it returns fewer than `count` when time runs out. I add a sentence to the class comment so that readers of the subclasses find both ways of checking Unity traffic: waiting for a number of arrivals, and ruling one out for a while.

Nothing else in the file depends on the old inline scan. `launch()`, `idle()`, the server helpers and `setTrackConfig` are untouched, and the static reset in `newProcess` still clears `UnityPlayer.MESSAGES` between tests. No caller's arguments change meaning. The existing one-argument calls, such as `sent("getCapture").get(0)` or `sent("shareCancel").get(0)`, keep compiling and keep getting the same list.

A test that uses the new helpers should pin down the behaviour they promise. `sent(method, 2)` should return two payloads in arrival order when two messages come in across separate looper passes, where `sent(method)` might have returned only the first. `notSent(method)` should pass when a method was sent before the call but not during it. It should also fail, naming the new payload, when the app sends it again during the call.

@@ -61,6 +61,8 @@
 /**
  * Base of the app tests: each test starts as a new process would (the static state of the app and
  * its stand-ins cleared), with the two stand-in servers listening on the configured ports.
+ * What the app sends to Unity is waited for (a given number of times) or ruled out (while the app runs on)
+ * by the helpers below.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -127,15 +129,32 @@
         }
     }
 
+    /**
+     * Runs the main looper and the background work as idle() does, and fails if Unity got the method meanwhile;
+     * what it got before the call does not count.
+     */
+    protected static void notSent(String method) throws InterruptedException {
+        int before = payloads(method).size();
+        idle();
+        List<String> payloads = payloads(method);
+        assertEquals("JKSdk." + method + " got " + payloads.subList(before, payloads.size()), before, payloads.size());
+    }
+
     /** Waits (at most 5 s) until Unity got the method, and gives the payloads it got, oldest first. */
     protected static List<String> sent(String method) throws InterruptedException {
+        return sent(method, 1);
+    }
+
+    /**
+     * Waits (at most 5 s) until Unity got the method at least count times, and gives the payloads it got,
+     * oldest first: fewer than count if the time ran out. The looper runs at least once.
+     */
+    protected static List<String> sent(String method, int count) throws InterruptedException {
         List<String> payloads = new ArrayList<>();
-        for (int i = 0; i < 50 && payloads.isEmpty(); i++) {
+        for (int i = 0; i < 50 && (i == 0 || payloads.size() < count); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            for (String line : UnityPlayer.MESSAGES) {
-                if (line.startsWith("JKSdk." + method + " ")) payloads.add(line.substring(method.length() + 7));
-            }
-            if (payloads.isEmpty()) Thread.sleep(100);
+            payloads = payloads(method);
+            if (payloads.size() < count) Thread.sleep(100);
         }
         return payloads;
     }
@@ -155,4 +174,14 @@
         if (value == null) properties.remove(key);
         else properties.setProperty(key, value);
     }
+
+    /** The payloads Unity got so far for the method, oldest first, without running the looper. */
+    private static List<String> payloads(String method) {
+        List<String> payloads = new ArrayList<>();
+        String prefix = "JKSdk." + method + " ";
+        for (String line : UnityPlayer.MESSAGES) {
+            if (line.startsWith(prefix)) payloads.add(line.substring(prefix.length()));
+        }
+        return payloads;
+    }
 }
